The cover-flow layout manager only works as a horizontal strip. The class comment says so, `canScrollHorizontally()` is hard-wired to true, and every position, scale, alpha and shadow calculation is tied to the x axis and item width. Screens that need the same centred, scaled and snapping carousel running top to bottom cannot use it. They would have to copy the class.

The manager should support vertical scrolling as an option. It should keep the same centring, snapping, selection callbacks and visual effects. Horizontal stays the default, so existing constructors and builders behave exactly as today.

The manager lays every item out on one long virtual axis. `onLayoutChildren` measures the first child and centres it with `startX` and `startY`. It then caches a frame for each of the first `cacheSize` items. Each frame begins at `startX` and moves right by `getItemSpacing()`, which is `itemWidth * scaleFactor`. `getItemRect` computes the same kind of frame on the fly for positions that are not cached. `scrollOffset` is a single integer that measures how far along that axis the viewport has moved. `fillChildren` builds a visible rectangle from it, recycles children that fall outside, and attaches the ones that come into range. `layoutChild` subtracts `scrollOffset` from `rect.left` and `rect.right`, and feeds `rect.left - scrollOffset` into `computeScale`, `computeAlpha` and `computeCenterScale`. Those three compare that value against `startX`, `itemWidth` and `getContentWidth()`.

The gap is that every one of these places assumes the axis is x. RecyclerView never calls `scrollVerticallyBy`, because `canScrollVertically` is not overridden and defaults to false. Nothing in the class can route a vertical drag into `scrollOffset`. Even if it did, the frames would still march to the right and the scale would still be judged against horizontal distances.

The rest of the machinery is already one-dimensional and does not care which screen axis it runs on. That covers `scrollOffset`, `getMaxScrollOffset`, `getCurrentPosition`, `snapToNearest`, `animateScrollTo`, `updateSelectedPosition` and the listener. So I do not need a second layout manager or a duplicated set of methods. I need an orientation field, and I need to make the few axis-dependent spots ask it which axis they are on. The selection, snapping and animation logic then serves both orientations unchanged.

For the value I use `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. They already live in the library this file imports, and callers know them from `LinearLayoutManager`, so inventing my own pair of constants would only add confusion. The field defaults to horizontal.

The existing four-argument constructor stays and delegates to a new five-argument one with `RecyclerView.HORIZONTAL`. Anyone constructing the class directly today gets the same object as before. The builder gains a setter for the orientation, and `build()` passes it through; an untouched builder still produces a horizontal manager. The new constructor rejects anything other than the two constants with an `IllegalArgumentException`. A stray value would otherwise silently fall into the horizontal branch of every check and hide the mistake. There is also a public getter, so code that holds the manager can ask which way it runs.

`canScrollHorizontally` becomes `!isVertical()`, and a new `canScrollVertically` returns `isVertical()`. The body of `scrollHorizontallyBy` moves into a private `scrollBy` that works on a generic distance, with the same clamping against 0 and `getMaxScrollOffset()` and the same direction choice from the sign. Both `scrollHorizontallyBy` and a new `scrollVerticallyBy` delegate to it. Each returns 0 when it is not the active axis. That is defensive only, since RecyclerView already consults the `canScroll` methods first.

Frame placement goes into one helper, `setItemFrame`, which takes a float offset along the axis. Horizontally it produces exactly what the old line did: left is the rounded `startX + offset`, the top is `startY`, and the height is `itemHeight`. Vertically it pins the left edge at `startX` and puts the rounded top at `startY + offset`. Both `getItemRect` and the caching loop in `onLayoutChildren` call it. I also change the loop to pass `getItemSpacing() * i` instead of accumulating a float from `startX`. Cached frames and the on-the-fly frames from `getItemRect` then come from the same expression, rather than from two float paths that could in principle round a pixel apart.

`getItemSpacing` now takes `itemHeight` in vertical mode. I add small helpers for the item size along the axis, the start of the first item along the axis (`startY` or `startX`), and the content length along the axis. `computeScale`, `computeAlpha` and `computeCenterScale` keep their formulas and clamps but read those helpers instead of `itemWidth`, `startX` and `getContentWidth()`. Their parameter is renamed from `x` to `start`, since it is no longer always an x coordinate.

The visible rectangle appears twice with the same expression, in `findFirstVisiblePosition` and in `fillChildren`. Both now come from one `getVisibleRect()`. Horizontally it returns the same rectangle as before. Vertically it spans the full content width and runs from `scrollOffset` to `scrollOffset + getContentHeight()`, which intersects the vertical frames correctly.

`layoutChild` shifts only along the scroll axis. It subtracts `scrollOffset` from left and right in horizontal mode and from top and bottom in vertical mode. The start position it hands to the effect functions comes from a `getScrollAxisStart(rect)` helper, which `applyColorMatrix` uses as well. I compute the scale once and apply it to both `setScaleX` and `setScaleY` instead of calling `computeScale` twice. That gives the same values with half the work. The comment about offsetting the system scroll gets a note that the offset applies only along the scroll direction.

A horizontal example shows that nothing changes. Take a 200×300 item, a content area of 1080×1920 and `scaleFactor` 0.5. Then `startX` is 440, the spacing is 100, and item 2 sits at left 640 both before and after. With `scrollOffset` 0 its scale is 1 − 200/(440 + 400) ≈ 0.762 in both versions. The same item with orientation set to vertical gets a spacing of 150 and `startY` 810. Item 2's frame runs from top 1110 to bottom 1410, horizontally between 440 and 640. Its scale is 1 − 300/(810 + 600) ≈ 0.787. Under the present code that configuration is impossible: the list never scrolls vertically and all items lie side by side.

A few edge cases remain. `startX` and `startY` are already computed for both axes in `onLayoutChildren`, so centring the first item vertically needs no extra work. Snapping after a fling, `smoothScrollToPosition` and `scrollToPosition` already work purely on `scrollOffset` and `getItemSpacing()`, so they follow the chosen axis automatically. The flat-mode z-order rule in `fillChildren` is axis-independent. The class comment that says only horizontal scrolling is implemented becomes false, so I change it to say both directions are supported with horizontal as the default.

Tests should pin down a few things. The default builder and the old constructor still report horizontal scrolling only, and produce the same frames as before for a given item size. A vertical manager reports only vertical scrolling and lays item i at `startY + i * itemHeight * scaleFactor`. Dragging vertically clamps at 0 and at `(itemCount - 1) * spacing`. Snapping selects the nearest item and fires `onItemSelected` once. Passing an unknown orientation to the new constructor throws.

@@ -15,7 +15,7 @@
 
 /**
  * 根据RecyclerView实现的休闲类查看器格式布局
- * 1.该方式只实现了水平滚动的View
+ * 1.支持水平和垂直两种滚动方向（默认水平）
  * 2。使用ColorMatrix实现阴影效果
  */
 
@@ -45,12 +45,14 @@
     private int lastSelectedPosition = 0;
     private boolean isFlat = false;
     private boolean shadowEnabled, alphaEnabled;
+    private int orientation = RecyclerView.HORIZONTAL; //滚动方向
 
     public static class Builder {
         private boolean isFlat = false;
         private boolean shadow = false;
         private boolean alpha = false;
         private float scale = -1.0f;
+        private int orientation = RecyclerView.HORIZONTAL;
 
         public Builder setFlat(boolean isFlat) {
             this.isFlat = isFlat;
@@ -72,12 +74,28 @@
             return this;
         }
 
+        /**
+         * 设置滚动方向，取值为 RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public CoverFlowLayoutManger build() {
-            return new CoverFlowLayoutManger(isFlat, shadow, alpha, scale);
+            return new CoverFlowLayoutManger(isFlat, shadow, alpha, scale, orientation);
         }
     }
 
     public CoverFlowLayoutManger(boolean isFlat, boolean shadowEnabled, boolean alphaEnabled, float s) {
+        this(isFlat, shadowEnabled, alphaEnabled, s, RecyclerView.HORIZONTAL);
+    }
+
+    public CoverFlowLayoutManger(boolean isFlat, boolean shadowEnabled, boolean alphaEnabled, float s, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.isFlat = isFlat;
         this.shadowEnabled = shadowEnabled;
         this.alphaEnabled = alphaEnabled;
@@ -92,19 +110,44 @@
         return selectedPosition;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
     }
 
     private Rect getItemRect(int position) {
         Rect rect = itemRects.get(position);
         if (rect == null) {
             rect = new Rect();
-            float offset = startX + getItemSpacing() * position;
-            rect.set(Math.round(offset), startY, Math.round(offset + itemWidth), startY + itemHeight);
+            setItemFrame(rect, getItemSpacing() * position);
         }
         return rect;
+    }
+
+    /**
+     * 按滚动方向设置项目在整个滚动轴上的位置，offset为相对首项的偏移
+     */
+    private void setItemFrame(Rect frame, float offset) {
+        if (isVertical()) {
+            float top = startY + offset;
+            frame.set(startX, Math.round(top), startX + itemWidth, Math.round(top + itemHeight));
+        } else {
+            float left = startX + offset;
+            frame.set(Math.round(left), startY, Math.round(left + itemWidth), startY + itemHeight);
+        }
     }
 
     @Override
@@ -149,7 +192,6 @@
         startX = Math.round((getContentWidth() - itemWidth) * 1.0f / 2);
         startY = Math.round((getContentHeight() - itemHeight) * 1.0f / 2);
 
-        float offset = startX;
         for (int i = 0; i < getItemCount(); i++) {
             if (i >= cacheSize) {
                 break;
@@ -158,10 +200,9 @@
             if (frame == null) {
                 frame = new Rect();
             }
-            frame.set(Math.round(offset), startY, Math.round(offset + itemWidth), startY + itemHeight);
+            setItemFrame(frame, getItemSpacing() * i);
             itemRects.put(i, frame);
             attachedItems.put(i, false);
-            offset += getItemSpacing();
         }
 
         detachAndScrapAttachedViews(recycler);
@@ -186,17 +227,35 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (isVertical()) {
+            return 0;
+        }
+        return scrollBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!isVertical()) {
+            return 0;
+        }
+        return scrollBy(dy, recycler, state);
+    }
+
+    /**
+     * 沿当前滚动方向滚动distance距离，返回实际滚动的距离
+     */
+    private int scrollBy(int distance, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (animator != null && animator.isRunning()) animator.cancel();
 
-        int delta = dx;
-        if (scrollOffset + dx < 0) {
+        int delta = distance;
+        if (scrollOffset + distance < 0) {
             delta = -scrollOffset;
-        } else if (scrollOffset + dx > getMaxScrollOffset()) {
+        } else if (scrollOffset + distance > getMaxScrollOffset()) {
             delta = (int) (getMaxScrollOffset() - scrollOffset);
         }
 
         scrollOffset += delta;
-        fillChildren(recycler, state, dx > 0 ? DIRECTION_NEXT : DIRECTION_PREV);
+        fillChildren(recycler, state, distance > 0 ? DIRECTION_NEXT : DIRECTION_PREV);
         return delta;
     }
 
@@ -235,7 +294,7 @@
     }
 
     public int findFirstVisiblePosition() {
-        Rect visibleRect = new Rect(scrollOffset, 0, scrollOffset + getContentWidth(), getContentHeight());
+        Rect visibleRect = getVisibleRect();
 
         int pos = getCurrentPosition();
         pos = pos - 1;
@@ -256,11 +315,21 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * 当前可见区域在整个滚动轴坐标系中的位置
+     */
+    private Rect getVisibleRect() {
+        if (isVertical()) {
+            return new Rect(0, scrollOffset, getContentWidth(), scrollOffset + getContentHeight());
+        }
+        return new Rect(scrollOffset, 0, scrollOffset + getContentWidth(), getContentHeight());
+    }
+
     private void fillChildren(RecyclerView.Recycler recycler, RecyclerView.State state, int direction) {
         if (state == null || state.isPreLayout()) {
             return;
         }
-        Rect visibleRect = new Rect(scrollOffset, 0, scrollOffset + getContentWidth(), getContentHeight());
+        Rect visibleRect = getVisibleRect();
         int position = 0;
         //回收当前页面上不可见的Views，重新布局可见的Views
         for (int i = 0; i < getChildCount(); i++) {
@@ -303,20 +372,31 @@
     }
 
     private void layoutChild(View child, Rect rect) {
-        //-scrollOffset是为了抵消掉itemView的系统滚动
-        layoutDecorated(child, rect.left - scrollOffset, rect.top, rect.right - scrollOffset, rect.bottom);
+        //-scrollOffset是为了抵消掉itemView的系统滚动，只作用在滚动方向上
+        int dx = isVertical() ? 0 : scrollOffset;
+        int dy = isVertical() ? scrollOffset : 0;
+        layoutDecorated(child, rect.left - dx, rect.top - dy, rect.right - dx, rect.bottom - dy);
+        int start = getScrollAxisStart(rect);
         if (!isFlat) {
-            child.setScaleX(computeScale(rect.left - scrollOffset));
-            child.setScaleY(computeScale(rect.left - scrollOffset));
+            float scale = computeScale(start);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
         if (alphaEnabled)
-            child.setAlpha(computeAlpha(rect.left - scrollOffset));
+            child.setAlpha(computeAlpha(start));
         if (shadowEnabled)
             applyColorMatrix(child, rect);
     }
 
+    /**
+     * 项目在屏幕上沿滚动方向的起始位置
+     */
+    private int getScrollAxisStart(Rect rect) {
+        return (isVertical() ? rect.top : rect.left) - scrollOffset;
+    }
+
     private void applyColorMatrix(View child, Rect rect) {
-        float s = computeCenterScale(rect.left - scrollOffset);
+        float s = computeCenterScale(getScrollAxisStart(rect));
         float[] array = new float[4 * 5];
         array[0] = s;
         array[1] = 0;
@@ -350,7 +430,28 @@
     }
 
     private float getItemSpacing() {
-        return itemWidth * scaleFactor;
+        return getItemSize() * scaleFactor;
+    }
+
+    /**
+     * 单个项目沿滚动方向的尺寸
+     */
+    private int getItemSize() {
+        return isVertical() ? itemHeight : itemWidth;
+    }
+
+    /**
+     * 首个（居中）项目沿滚动方向的起始位置
+     */
+    private int getItemStart() {
+        return isVertical() ? startY : startX;
+    }
+
+    /**
+     * 内容区域沿滚动方向的长度
+     */
+    private int getContentLength() {
+        return isVertical() ? getContentHeight() : getContentWidth();
     }
 
     private float getMaxScrollOffset() {
@@ -409,23 +510,23 @@
     /**
      * Calculate the scale for each item
      */
-    private float computeScale(int x) {
-        float scale = 1 - Math.abs(x - startX) * 1.0f / Math.abs(startX + itemWidth / scaleFactor);
+    private float computeScale(int start) {
+        float scale = 1 - Math.abs(start - getItemStart()) * 1.0f / Math.abs(getItemStart() + getItemSize() / scaleFactor);
         if (scale < 0) scale = 0;
         if (scale > 1) scale = 1.0f;
         return scale;
     }
 
-    private float computeCenterScale(int x) {
-        float scale = 1 - Math.abs(x + itemWidth / 2 - getContentWidth() / 2) * 1.0f / (getContentWidth() / 2);
+    private float computeCenterScale(int start) {
+        float scale = 1 - Math.abs(start + getItemSize() / 2 - getContentLength() / 2) * 1.0f / (getContentLength() / 2);
         if (scale < 0.1) scale = 0.1f;
         if (scale > 1) scale = 1.0f;
         scale = (float) Math.pow(scale, 0.8);
         return scale;
     }
 
-    private float computeAlpha(int x) {
-        float alpha = 1 - Math.abs(x - startX) * 1.0f / Math.abs(startX + itemWidth / scaleFactor);
+    private float computeAlpha(int start) {
+        float alpha = 1 - Math.abs(start - getItemStart()) * 1.0f / Math.abs(getItemStart() + getItemSize() / scaleFactor);
         if (alpha < 0.3f) alpha = 0.3f;
         if (alpha > 1) alpha = 1.0f;
         return alpha;
